Clicking a comment row in an address block decides whether to react from one read of the comment view field, but takes the text from a second read. If the field changes between the two, the click listener receives the text of a view whose chevron was never checked, or the click fails even though the check had passed. One click should act on one comment view: the view whose chevron allowed the click must supply the text. This applies to both the pickup and destination points rows. A view missing at the start must still fail as today.

Each branch of onClick makes a decision and then acts on it. The decision is isChevronVisible() on the comment view held in a local, pickupComment or destinationPointsComment. The action is passing a text to the block's onCommentClickListener. The trouble is that the action does not use the local that was just tested. It goes back to the field on the address block, stores the result in pickupCommentText or destinationPointsCommentText, and takes getText() from that. So the permission and the content come from two separate reads.

Nothing in these lines ties the two reads together. Between them sit the isChevronVisible() call and the getOnCommentClickListener() call, both on other objects, and the fields are reachable from outside the block, since this class reads them directly. The window is narrow: if all of this runs on the main thread, only something triggered by those two calls could swap the field. I see this as a correctness gap in the logic, not as something that probably happens on every screen.

The second read has its own null check, and that shows the present code already allows for the field changing midway. It handles only one form of the change, though, and by failing: if the field has become null, it calls j_2.l and then reaches throw null. If the field holds a different view instead, nothing notices. The new view's chevron is never consulted and its text goes out under the old view's permission.

Take a pickup click where the first read gives a view with a visible chevron and the text "Ring at gate 4", and the second read gives another view with a hidden chevron and the text "Yard". Today the listener receives "Yard", although a click on that view alone would do nothing. With a single read it receives "Ring at gate 4". If the second read gives null, today the click throws after the chevron check has passed; with a single read the listener again receives "Ring at gate 4".

The fix is to keep using the reference that was tested. I could simply replace the second local with the first in both branches, and the inner null check would go with it. But the chevron test and the handover are the same rule for pickup and destination points, and with it written out twice, the same double read sits in both. I prefer a small private method, passCommentOn, that takes the address block and the already chosen comment view. Since it never touches the comment view fields, it cannot slip back into reading them twice.

The alternative the code hints at is to keep the second read and compare it with the first, or to test the chevron again on the second view. Both add a further outcome to a plain click and still read the field twice. Taking one reference at the start is simpler, and it gives the click a clear meaning: it concerns the comment view that was in place when the click was handled.

The first null check stays in each branch, outside the shared method, because its message names the particular field: "pickupCommentView" in one and "destinationPointsCommentView" in the other. A click on a block whose chosen view is missing from the start therefore still fails the same way. The order of calls also holds: the chevron is tested first, then the listener is fetched, then the text is read and passed on. With a hidden chevron, the listener is still not fetched at all.

A caller can notice two differences, both only when the field changes during a click: the text now comes from the view that was tested, and a field cleared midway no longer makes the click throw. The single reference fixes the view, not its content; if that same view's text changes before getText() runs, the newer text is passed on, as it is now. The class comment should state the one-read rule, and the remark about checking the field again has to go, since it would no longer be true.

A test should pin the swap for kind 0 and for a non-zero kind: have the fetch of onCommentClickListener replace the comment view field, once with another view and once with null, and expect the first view's text both times. Beside that, the ordinary cases are worth holding: a visible chevron passes the text on exactly once, a hidden one leaves the listener uncalled, and a field that is null from the start still throws. Whether AddressBlockView can be set up that way in a plain unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Click listener for the comment rows of an AddressBlockView. Kind 0 uses pickupCommentView, and
  * any other kind uses destinationPointsCommentView. When the chosen comment view shows its
  * chevron, its text goes to the block's onCommentClickListener. Otherwise the click does nothing.
+ * The view field is read once per click, so the chevron and the text belong to the same view.
  */
 package app.orderdetails;
 
@@ -28,6 +29,18 @@
         this.view = view;
     }
 
+    /**
+     * Passes the text of the given comment view to the block's onCommentClickListener if that same
+     * view shows its chevron. The comment view fields of the block are not read again here, because
+     * they may have changed since the caller chose the view.
+     */
+    private static void passCommentOn(AddressBlockView addressBlock, OrderOfferCommentView comment) {
+        if (comment.isChevronVisible()) {
+            Function1<String, Unit> onCommentClickListener = addressBlock.getOnCommentClickListener();
+            onCommentClickListener.invoke(comment.getText());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,21 +54,9 @@
                 if (pickupComment == null) {
                     j_2.l("pickupCommentView");
                     throw null;
-                } else if (pickupComment.isChevronVisible()) {
-                    Function1<String, Unit> onCommentClickListener = addressBlock.getOnCommentClickListener();
-                    // The field is read and checked again before its text is passed on. If it is
-                    // now null, the same throw null follows.
-                    OrderOfferCommentView pickupCommentText = addressBlock.pickupCommentView;
-                    if (pickupCommentText != null) {
-                        onCommentClickListener.invoke(pickupCommentText.getText());
-                        return;
-                    } else {
-                        j_2.l("pickupCommentView");
-                        throw null;
-                    }
-                } else {
-                    return;
                 }
+                passCommentOn(addressBlock, pickupComment);
+                return;
             default:
                 AddressBlockView addressBlock2 = this.view;
                 int noFlags2 = AddressBlockView.NO_FLAGS;
@@ -65,19 +66,9 @@
                 if (destinationPointsComment == null) {
                     j_2.l("destinationPointsCommentView");
                     throw null;
-                } else if (destinationPointsComment.isChevronVisible()) {
-                    Function1<String, Unit> onCommentClickListener2 = addressBlock2.getOnCommentClickListener();
-                    OrderOfferCommentView destinationPointsCommentText = addressBlock2.destinationPointsCommentView;
-                    if (destinationPointsCommentText != null) {
-                        onCommentClickListener2.invoke(destinationPointsCommentText.getText());
-                        return;
-                    } else {
-                        j_2.l("destinationPointsCommentView");
-                        throw null;
-                    }
-                } else {
-                    return;
                 }
+                passCommentOn(addressBlock2, destinationPointsComment);
+                return;
         }
     }
 }
